PromoData keeps the discount card number, the checkbox and the last verification result, but it never says where the card currently entered stands. A screen has to combine these values itself, and can easily treat an old result as belonging to a newly typed number, or apply a card whose box is unchecked. Let callers ask for one status that tells apart: card not used, number missing, not verified yet, valid and invalid. Also let them get the number that still needs verifying, the number that may be applied, and whether a given card lacks a result. Existing checks must answer as before.

PromoData holds discountCardNumber, isDiscountCardChecked, lastVerificationDiscountCard and lastVerificationIsValid as separate properties. Each one is easy to read, but none of them answers the question a screen most likely has: what should happen with the card that is entered right now? That answer needs all four values at once, and they have to be combined in the right order.

The awkwardness starts with setDiscountCardNumber, whose visible body only assigns this.discountCardNumber. The last verification result therefore outlives a change of number. That is reasonable, because typing the old number again should not need a second verification. It also means that lastVerificationIsValid on its own says nothing certain about the number now entered.

isVerificationValidFor handles part of this, because it compares lastVerificationDiscountCard with its argument before it looks at the result. However, the caller has to supply the card, and discountCardNumber is nullable while the parameter is a plain String. The check also ignores isDiscountCardChecked. A caller that asks only isVerificationValidFor gets true for a card that the user has chosen not to use.

Take a concrete case: the box is checked, the number is "4411", and the last verification is "4411" with the result true. The user then changes the number to "5522". Under the present lines lastVerificationIsValid still reads true and isVerificationValidFor("4411") is still true, while isVerificationValidFor("5522") is false. That false does not reveal whether "5522" was rejected or was never tried. With the new status, "4411" gives VALID and "5522" gives UNVERIFIED, the number to verify becomes "5522", and the number to apply becomes null.

A second case shows the role of the checkbox. With "4411" verified as valid and the box unchecked, isVerificationValidFor("4411") returns true today, and it will keep doing so. The new status is NOT_USED, and both the number to verify and the number to apply are null. Once the box is checked again, the status is VALID without another verification, because the status reads the same stored values and changes none of them.

I want the status to be an enum rather than another nullable Boolean. There are five distinct situations, and a Boolean with null has room for only three. lastVerificationIsValid already uses its null for "not verified yet", so overloading a second null with "box unchecked" or "number missing" would recreate the confusion. Nesting the enum inside PromoData keeps it next to the state it describes and avoids claiming a general name in the package.

The status should be a computed property, not a stored one. A stored status would have to be refreshed wherever any of the values changes, and one forgotten place would leave it wrong. It would also have to be carried through the parcel, where the private constructor already reads lastVerificationIsValid and the other values. A getter derives the same answer after the object has been restored, so what is parcelled can stay exactly as it is.

The order of the branches matters. The checkbox comes first, because an unchecked box makes the number irrelevant, even if it is blank or was rejected. isDiscountCardChecked is a nullable Boolean, so I compare it with != true, which puts null and false together as NOT_USED. A null choice should not trigger a verification that nobody asked for, and the KDoc of that property should state this reading.

The number comes next. Null, the empty string and a string of spaces all count as NUMBER_MISSING, since there is nothing sensible to send for verification. I copy discountCardNumber into a local first, because Kotlin cannot smart-cast a mutable property with a custom meaning of "present", whereas a local val is smart-cast to String after isNullOrBlank returns false. I do not trim or reformat the number, because isVerificationValidFor compares exactly. A number with a trailing space is therefore a different card from the one without it, just as it is under that check today.

To tell "rejected" from "never tried" I need a third question beside the existing ones: does this card lack a result? It is true when lastVerificationDiscountCard differs from the card, or when lastVerificationIsValid is null. The second half matters because the KDoc defines null as not verified yet, so a matching card with a null result must still be UNVERIFIED. I make this check public, since a caller may want to ask about a text that it has not stored yet. After this check and isVerificationValidFor, the only remaining case is a matching card whose result is false, so the else branch can safely be INVALID.

Two small functions return the number itself for the two actions that follow from the status. One returns it only for UNVERIFIED, the other only for VALID. A caller could compare the status and then read discountCardNumber, but it would still have to deal with the nullable type, and the two steps could drift apart. Returning null when there is nothing to do lets the caller use a plain null check. An INVALID card is in neither group: sending the same rejected number again would probably give the same answer, so a retry stays an explicit decision of the caller.

I considered clearing the verification result inside setDiscountCardNumber instead. It would make lastVerificationIsValid safer to read alone, but it would change what existing callers get after a number change, and it would lose the benefit of returning to a number already verified. It would not cover the checkbox either. Leaving the setter alone and documenting that the result is kept is the compatible choice. The cost is that only the last verified card is remembered, so going from "4411" to a verified "5522" and back makes "4411" UNVERIFIED again.

A test should pin down one instance for each status, with null and false for the checkbox, and null, "" and " " for the number. It should check that a matching card with a null result is UNVERIFIED, and that a different number with a stored true or false result is UNVERIFIED too. It should also check that the number to verify is non-null only for UNVERIFIED and the number to apply only for VALID. Finally, it should walk through "4411", "5522" and "4411" again without a new verification, expecting VALID, UNVERIFIED and VALID, and assert that isVerificationValidFor("4411") stays true throughout.

@@ -5,6 +5,9 @@
 
 /**
  * Holds promo-related mutable state.
+ *
+ * The card number, the checkbox and the last verification are set independently of each other.
+ * [discountCardStatus] combines them into one answer about the card that is currently entered.
  */
 public class PromoData(
     discountCardNumber: String? = null,
@@ -16,7 +19,10 @@
     public var discountCardNumber: String? = discountCardNumber
         private set
 
-    /** Whether the discount card checkbox has been checked. */
+    /**
+     * Whether the discount card checkbox has been checked. [discountCardStatus] treats null as
+     * unchecked.
+     */
     public var isDiscountCardChecked: Boolean? = isDiscountCardChecked
         private set
 
@@ -29,6 +35,25 @@
         private set
 
     /**
+     * Status of the discount card that is currently entered.
+     *
+     * It is computed from the other properties on every read, so it follows each setter and
+     * [updateLastVerification] and is neither stored nor parcelled itself.
+     */
+    public val discountCardStatus: DiscountCardStatus
+        get() {
+            // The number is copied to a local so the blank check can smart-cast it.
+            val card = discountCardNumber
+            return when {
+                isDiscountCardChecked != true -> DiscountCardStatus.NOT_USED
+                card.isNullOrBlank() -> DiscountCardStatus.NUMBER_MISSING
+                isVerificationMissingFor(card) -> DiscountCardStatus.UNVERIFIED
+                isVerificationValidFor(card) -> DiscountCardStatus.VALID
+                else -> DiscountCardStatus.INVALID
+            }
+        }
+
+    /**
      * Sets whether the discount card checkbox is checked.
      */
     public fun setDiscountCardChecked(checked: Boolean): Unit {
@@ -37,6 +62,9 @@
 
     /**
      * Sets the discount card number.
+     *
+     * The last verification is kept. It counts for the new number only when that number is the
+     * one that was verified.
      */
     public fun setDiscountCardNumber(discountCardNumber: String): Unit {
         this.discountCardNumber = discountCardNumber
@@ -67,6 +95,28 @@
     public fun isVerificationValidFor(discountCard: String): Boolean =
         lastVerificationDiscountCard == discountCard &&
                 lastVerificationIsValid == true
+
+    /**
+     * Returns true if there is no verification outcome for [discountCard], either because another
+     * card was verified last or because the outcome is still unknown.
+     */
+    public fun isVerificationMissingFor(discountCard: String): Boolean =
+        lastVerificationDiscountCard != discountCard ||
+            lastVerificationIsValid == null
+
+    /**
+     * Returns the entered discount card if it still has to be verified, or null if there is nothing
+     * to verify. A card that was already rejected is not returned again.
+     */
+    public fun discountCardToVerify(): String? =
+        discountCardNumber.takeIf { discountCardStatus == DiscountCardStatus.UNVERIFIED }
+
+    /**
+     * Returns the entered discount card if it may be applied, or null otherwise. The checkbox has to
+     * be checked and the last verification has to be a successful one for this very card.
+     */
+    public fun discountCardToApply(): String? =
+        discountCardNumber.takeIf { discountCardStatus == DiscountCardStatus.VALID }
 
     /**
      * Compares the same four fields that hashCode uses, so equal instances always have equal
@@ -135,6 +185,26 @@
         lastVerificationIsValid = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
     )
 
+    /**
+     * Possible states of the entered discount card, see [discountCardStatus].
+     */
+    public enum class DiscountCardStatus {
+        /** The checkbox is not checked, so the card is ignored even if a number is stored. */
+        NOT_USED,
+
+        /** The checkbox is checked, but the number is null or blank. */
+        NUMBER_MISSING,
+
+        /** A number is entered, but there is no verification outcome for it yet. */
+        UNVERIFIED,
+
+        /** The entered number was verified last and was accepted. */
+        VALID,
+
+        /** The entered number was verified last and was rejected. */
+        INVALID,
+    }
+
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<PromoData> =
